When someone scans a card and the code has the wrong format, the read is dropped in silence. The camera keeps running and the user cannot tell whether the scanner sees the card at all, or that it never will accept this one. After a few rejected card reads, the scanner should show the existing card failure text together with a shortcut to the same add-card screen that the button opens. A single stray read should stay silent, messages must not pile up, and none may linger once the user leaves the scanner. Scanning continues meanwhile, and the accepted formats stay as they are.

In the add card branch, a read for which hasInvalidFormat is true simply returns. The comment there says what that means: a code with a dash, or one longer than cardAliasLength, is dropped with no message and scanning goes on. That is reasonable for one bad read, but it is a dead end for a card whose code never passes. The user holds the card steady, the scanner reads it correctly each time, and nothing on the screen says so.

The way out already exists. The card case has a button labelled with barcode_scanner_card_button, and its listener calls safeNavigate from cameraFragment to cardAddFragment. What is missing is the link between the two: the moment the scanner knows it keeps rejecting codes is the moment to point at that route. So I want a snackbar that carries the card failure text and offers the same navigation as its action.

I do not want to show it on the first rejected read. A camera pointed at a desk or a package easily catches a code that is not the card, and the next read may well be the right one. A small count solves this. I choose three: low enough that a user with an unsuitable card gets help soon, high enough that one or two stray codes pass quietly. The number is a judgement, so it belongs in a named constant where it can be tuned.

The count alone does not prevent a stream of messages, because a card held in view probably yields reads in quick succession. The view model has canIShowMoreErrors, which probably limits messages to one every few seconds, and using it is better than inventing a second timer here. Order matters, though: since it probably records the time when it answers yes, I ask it only once the count has reached three. If it says no, the count stays where it is, so the next rejected read asks again instead of starting over.

Take the read "12-34" arriving repeatedly. Under the present lines the dash makes it invalid, so the first, second, third and every later read return with no visible effect. Under the new lines the first read brings the count to 1 and the second to 2, both silent. The third brings it to 3, and if the view model allows a message, the snackbar appears and the count goes back to 0. A fourth read then leaves the count at 1 and stays silent. Every one of those reads is still dropped, exactly as before.

The second example is a mixed run: "12-34" once, then a code without a dash that fits within cardAliasLength. Today the first is dropped and the second gets past the format check. With the new lines the count reaches 1 on the first read and the second never touches it, so the user sees no message at all. The rule for what counts as a valid card is the same call with the same arguments, and I add nothing to the path of a read that passes.

The snackbar's lifetime needs care. Snackbar looks up the view tree for a suitable parent, so it can end up attached above this fragment's own view and still be on screen after the fragment has gone. Its action navigates with this fragment as the starting point, which would probably fail on a detached one. For that reason I keep a reference to the snackbar and dismiss it in onDestroyView. The count is cleared there too, so that somebody who comes back to the scanner starts fresh and does not get a message on the first bad read.

There is a related risk in the other direction. The rejected card path does not need a view today, and a late read from the camera might arrive after the view is destroyed. If I called requireView in the new helper, such a read could turn from harmless into a crash. Reading the nullable view and leaving early when it is null keeps that case as quiet as it is now.

For the navigation itself I move the safeNavigate call into a small private function used by both the button and the snackbar action, so the two cannot drift apart. The button keeps doing the same thing with the same ids. Both texts are existing resources, so there are no new strings to translate; I still have to check that the wording of barcode_scanner_failure_message reads well beside the button label. I use LENGTH_LONG because the user needs time to read the text and then tap.

A test should pin down that two rejected card reads show nothing and do not ask the view model, that the third shows the message when canIShowMoreErrors is true, and that a refusal on the third lets the fourth show it. It should also check that tapping the action lands on the same destination as the button, and that destroying the view dismisses the message and resets the count. The comment saying that a dropped read gives no message becomes false, so I reword it along with the header.

@@ -3,7 +3,8 @@
  * navigation graph given by args.graphId, then navigates up. The is2d argument chooses between the
  * satellite case and the card case. It decides the result of isBackCamera, the title, the hint,
  * whether the button shows, the validation rule and the error text. A flag makes sure only the
- * first accepted read is handled.
+ * first accepted read is handled. Repeated rejected card reads bring up a message whose action
+ * opens the same screen as the button.
  */
 package com.sellaza.evboxconnect.presentation.features.barcode
 
@@ -44,6 +45,23 @@
      * once per fragment instance.
      */
     private var barcodeHandled = false
+    /**
+     * Counts card reads dropped for their format. Starts again when the help message is shown and
+     * when the view goes away.
+     */
+    private var rejectedCardReads = 0
+    /**
+     * Kept so that onDestroyView can dismiss it: a snackbar may attach above this fragment's view,
+     * and its action needs the fragment to be attached.
+     */
+    private var cardHelpSnackbar: Snackbar? = null
+
+    private companion object {
+        /**
+         * Low enough to help soon, high enough that a stray code or two stays silent.
+         */
+        const val REJECTED_READS_BEFORE_HELP = 3
+    }
 
     override fun onText(text: String?) {
         if (barcodeHandled) {
@@ -62,8 +80,9 @@
                 }
             } else { // Add card case
                 // A card read that contains a dash or is longer than cardAliasLength is dropped
-                // with no message, and scanning goes on.
+                // and scanning goes on. Only repeated rejections show a message.
                 if (cameraViewModel.hasInvalidFormat(text, cardAliasLength)) {
+                    onCardReadRejected()
                     return
                 }
             }
@@ -90,11 +109,7 @@
             requireView().findViewById<Button>(R.id.button).visibility = View.VISIBLE
             requireView().findViewById<Button>(R.id.button).setText(Sydalio.getString(R.string.barcode_scanner_card_button, ""))
             requireView().findViewById<Button>(R.id.button).setOnClickListener {
-                safeNavigate(
-                    this,
-                    R.id.cameraFragment,
-                    R.id.action_cameraFragment_to_cardAddFragment
-                )
+                openCardAdd()
             }
         } else { // UI for the satellite case
             requireView().findViewById<TextView>(R.id.scan_title).text = Sydalio.getString(R.string.satellite_scan_satellite_title, "")
@@ -107,6 +122,39 @@
      * Every case split in this class keys off this value; is2d true is the satellite case.
      */
     override fun isBackCamera() = args.is2d
+
+    override fun onDestroyView() {
+        cardHelpSnackbar?.dismiss()
+        cardHelpSnackbar = null
+        rejectedCardReads = 0
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the card failure text with a shortcut to the add card screen once enough reads have
+     * been rejected.
+     */
+    private fun onCardReadRejected() {
+        // A late read may arrive when there is no view left to show anything on.
+        val root = view ?: return
+        rejectedCardReads++
+        // The count is tested first, so the view model is only asked when a message is due.
+        if (rejectedCardReads < REJECTED_READS_BEFORE_HELP || !cameraViewModel.canIShowMoreErrors()) {
+            return
+        }
+        rejectedCardReads = 0
+        cardHelpSnackbar = Snackbar.make(root, Sydalio.getString(R.string.barcode_scanner_failure_message, ""), Snackbar.LENGTH_LONG)
+            .setAction(Sydalio.getString(R.string.barcode_scanner_card_button, "")) { openCardAdd() }
+            .also { it.show() }
+    }
+
+    private fun openCardAdd() {
+        safeNavigate(
+            this,
+            R.id.cameraFragment,
+            R.id.action_cameraFragment_to_cardAddFragment
+        )
+    }
 
     override fun onError(e: java.lang.Exception) {
         val errorMsg = if (isBackCamera()) {
